The start-from-a-push path is covered by a single case: one push for objId "88", tapped once after the 3 s in which a tap is supposed to start nothing. That quiet window is stated in a comment but never checked. Nothing shows that an early tap leaves the push usable for a later tap, or that a push tapped with no stored session still ends on the login screen. The push tests should pin these behaviours down, so that a change to the receiver or the splash routing cannot quietly break them.

The last test in the class covers a push tapped while the app is not running. It logs in as role "4" and receives a push whose extras are type 1 and objId "88". It then sleeps 3100 ms of real time and taps the notification. It asserts that the application's next started activity is SplashActivtiy, and that following the start ends on MainItemDetailReportActivity with requirementOrderId "88". The javadoc explains the sleep: it takes the tap past the 3 s after receipt in which a tap starts nothing.

That sentence names a behaviour the test never exercises. Only the tap after the window is tried. If the guard were dropped and an early tap started the splash at once, every test here would still pass. If the guard were changed to swallow the push for good, so that an early tap made the notification dead, the suite would still be green. This one test is the only place that knows the window exists, so it is where the window should be checked.

The second gap is the session. The push case always logs in first. The plain launcher path has a no-session case, withNoStoredTokenTheLoginScreenOpens, that ends on LoginActivity. The push path has no such counterpart. A push's target screen is a detail report that probably needs an authenticated backend. Whether the splash still routes to login when it was started from a push, rather than trying the detail screen, is a real question about routing. The suite should answer it.

I want three new cases. The first: a push tapped right after receipt starts nothing. The second: a push tapped too early still opens its screen when tapped again after the window, and the objId that reaches the detail screen is this push's own. The third: a push tapped with no stored token ends on the login screen. For the second case I use objId "91" rather than "88", so that a hard-coded or left-over value cannot satisfy the assertion by chance.

The re-tap and no-session cases, and the existing case, share the same steps: sleep past the window, tap, fetch the application's next started activity, and check that it is the splash. Copying these three times would spread the 3100 ms literal and the splash check across the class. I pull them into one private helper, tapPastTheQuietTime. It takes the Notification, sleeps, calls Screens.tap, asserts that the started intent is not null and is the splash, and returns it. The sleep length becomes a named constant, PAST_THE_QUIET_TIME_MS, with a comment tying it to the 3 s window. The javadoc that sat on the old test can then describe the helper instead of repeating the reasoning at each call.

The existing case keeps every check it had. The SplashActivtiy class-name assertion moves into the helper, so it still runs for this case and now runs for the others too. The helper also adds assertNotNull on the started intent. Before, a missing start failed with a NullPointerException on getComponent(). Now it fails with a plain assertion. The Screens.follow call with Duration.ofSeconds(4) and both assertions on the detail screen stay word for word.

I considered driving the early tap through the main looper instead of real time, as the footprints test does with idleMainLooperUntil and idleFor. The existing test, though, says outright that the 3.1 s sleep is real time. That suggests the receiver measures the window against the wall clock rather than the Robolectric looper clock. Advancing the looper would probably not move that clock, and a test built on it would depend on an implementation detail I would be guessing at. So the early taps happen with no sleep at all, well inside the window. The later taps reuse the real-time sleep that is already known to work.

Take the early-tap case step by step. After LoggedIn.as(backend, "4", false), the push for objId "88" is received and tapped at once. The time since receipt is a few milliseconds, below 3 s, so the receiver should start nothing. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() should return null, and assertNull pins that. assertNull is not imported yet, so the static import joins the other Assert imports.

The re-tap case chains the two behaviours on a single Notification. The push carries objId "91". The first tap comes at once and the same assertNull applies. tapPastTheQuietTime then sleeps 3100 ms and taps again. By then more than 3 s have passed since receipt, so the splash should start. Screens.follow from it should end on MainItemDetailReportActivity with requirementOrderId "91". If the receiver dropped the push after the early tap, the helper's assertNotNull would fail at once and name the problem. A correct receiver passes.

The no-session case skips LoggedIn.as. It receives the objId "88" push, taps past the window and follows from the splash. Under the present routing, the plain launcher start with no token ends on LoginActivity. The new case expects the push start to end in the same place. I place it right after the no-token launcher case so the two no-session routes read side by side. Its comment says the splash routes as it does for a plain start. That the detail screen needs a session is my inference, so I keep that claim out of the comment.

One edge case is the order of started activities. getNextStartedActivity consumes the intent it returns. In the re-tap case, the assertNull after the early tap consumes nothing, and the helper then reads the splash intent from the later tap. A stray early start would already have failed the assertNull. No stale intent can be mistaken for the later one.

The real-time cost grows. The old push case slept 3.1 s once. Now the original, re-tap and no-session cases each sleep once, and the early-tap case does not sleep. That comes to about three sleeps of 3.1 s, which I accept because the behaviour under test is tied to the wall clock. The constant keeps the length in one place in case the window is ever tuned.

The class javadoc currently describes only the launcher start. I extend it to say the app also starts from a tapped push, which starts nothing during the 3 s after receipt, so the summary matches what the class now covers. The footprints and supplier cases, setUp, tearDown, launch and idleFor stay as they are.

The tests now pin down five things. A tap inside the window starts no activity. A tap after it starts the splash. An early tap does not spend the push. The objId that reaches the detail screen belongs to the tapped push. A push start with no stored session ends on the login screen, as the launcher start does. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static network.BackendStandIn.envelope;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,17 @@
 
 /**
  * The app's start from the manifest's launcher: splash, advertisement, then the screen the stored
- * session chooses.
+ * session chooses. The app also starts from a tapped push, which starts nothing during the 3 s
+ * after its receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest {
+
+    /**
+     * Real time slept between a push's receipt and a tap that is meant to count: just past the
+     * 3 s after receipt in which a tap starts nothing.
+     */
+    private static final long PAST_THE_QUIET_TIME_MS = 3100;
 
     /**
      * Started before each test and shut down after; LoggedIn.as and the launched screens send
@@ -74,6 +82,15 @@
     public void withNoStoredTokenTheLoginScreenOpens() throws Exception {
         // No session is stored here, so the start ends on the login screen.
         assertEquals(LoginActivity.class, Screens.follow(launch(), Duration.ofSeconds(4)).getClass());
+    }
+
+    @Test
+    public void aPushTappedWithNoStoredTokenEndsOnTheLoginScreen() throws Exception {
+        Notification shown = ReceiverJpushTest.receive("您有新的需求", "{\"type\":1,\"objId\":\"88\"}");
+        // No session is stored here either, so the splash the tap starts routes to login as it does
+        // for a plain start, whatever screen the push asked for.
+        Activity screen = Screens.follow(Screens.open(tapPastTheQuietTime(shown)), Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class, screen.getClass());
     }
 
     @Test
@@ -112,24 +129,52 @@
         assertTrue(footprints.getBooleanExtra("comeFromWelcome", false));
     }
 
-    /**
-     * The 3.1 s sleep is real time, taking the tap past the 3 s after receipt in which a tap
-     * starts nothing.
-     */
     @Test
     public void aPushTappedWhileTheAppIsNotRunningOpensItsScreenAfterTheStart() throws Exception {
         LoggedIn.as(backend, "4", false);
         Notification shown = ReceiverJpushTest.receive("您有新的需求", "{\"type\":1,\"objId\":\"88\"}");
-        Thread.sleep(3100);
-        Screens.tap(shown);
         // With no task running, the tap starts the splash, and following it ends on the detail
         // screen for objId "88".
-        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivtiy.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = tapPastTheQuietTime(shown);
 
         Activity screen = Screens.follow(Screens.open(launcher), Duration.ofSeconds(4));
         assertEquals(MainItemDetailReportActivity.class, screen.getClass());
         assertEquals("88", screen.getIntent().getStringExtra("requirementOrderId"));
+    }
+
+    @Test
+    public void aPushTappedRightAfterItsReceiptStartsNothing() throws Exception {
+        LoggedIn.as(backend, "4", false);
+        Notification shown = ReceiverJpushTest.receive("您有新的需求", "{\"type\":1,\"objId\":\"88\"}");
+        // Tapped at once, well inside the 3 s after receipt.
+        Screens.tap(shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushTappedTooEarlyStillOpensItsScreenWhenTappedAgainLater() throws Exception {
+        LoggedIn.as(backend, "4", false);
+        Notification shown = ReceiverJpushTest.receive("您有新的需求", "{\"type\":1,\"objId\":\"91\"}");
+        Screens.tap(shown);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The early tap is dropped, not the push: a tap after the quiet time still leads to the
+        // detail screen, for this push's own objId.
+        Activity screen = Screens.follow(Screens.open(tapPastTheQuietTime(shown)), Duration.ofSeconds(4));
+        assertEquals(MainItemDetailReportActivity.class, screen.getClass());
+        assertEquals("91", screen.getIntent().getStringExtra("requirementOrderId"));
+    }
+
+    /**
+     * Sleeps in real time until past the 3 s after receipt in which a tap starts nothing, taps the
+     * push, and returns what the tap started, which with no task running is the splash.
+     */
+    private static Intent tapPastTheQuietTime(Notification shown) throws Exception {
+        Thread.sleep(PAST_THE_QUIET_TIME_MS);
+        Screens.tap(shown);
+        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertEquals(SplashActivtiy.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
     }
 
     private static boolean idleFor(Duration duration) {
